When a search returns only waypoints, the screen still opens on an empty route list once loading ends. It also switches back to routes if the user picked waypoints while loading was running. The list shown after loading should match the spinner, and should open on waypoints when no routes were passed.

Today the completion message reaches `handleMessage`, which always builds a `SearchedRouteListAdapte` over `routeInfoList`, shows `routeListView` and hides `waypointListView`. It does not look at what the spinner holds or at which lists came in the intent. The outcome is poor in two cases. In the first, `routeList` is null and `waypointList` has entries, so the user gets an empty route list and has to find the spinner to see any results. In the second, the user cancels the dialog and moves the spinner to position 1 while loading is still running. The listener then builds a waypoint adapter over `waypointInfoList` while the worker may still be filling it. When loading ends, the handler hides that list and shows routes, even though the spinner still reads position 1.

I want `handleMessage` to decide which list to show. It shows waypoints when `searchTypeSpinner.getSelectedItemPosition()` is 1, or when `routeList` is null and `waypointList` is not. Otherwise it shows routes exactly as it does now. The waypoint-showing code already lives in the spinner listener, so I move it into one private method and call it from both places, rather than keeping two copies. In the waypoint case I also call `setSelection(1)` so the spinner agrees with the visible list. If the spinner is already at 1 this does nothing. Otherwise it fires the listener, which only rebuilds the same waypoint adapter, so that is harmless. `searchTypeSpinner` is assigned in `onCreate`, and the message is handled on the UI thread after that, so it is set by the time the handler runs.

Some cases need care. If both lists are null, the route branch runs as before and shows an empty route list. In the waypoint case `adapte` is not built. That is fine, because choosing a route position later builds it in the listener when `routeList` is not null, and a tap on a route row cannot happen while that list is hidden. The header comment that says the handler builds the route adapter has to be corrected.

Two examples. With no route extra and two waypoint workouts that each match one waypoint, the screen today shows an empty route list with the spinner at its first position. Afterwards it shows the two waypoints with the spinner at position 1. With both lists passed and the spinner left at position 0, both today and afterwards the screen shows routes. A test should pin down both cases, plus the case where the spinner is moved to position 1 during loading.

@@ -3,8 +3,9 @@
  * after loading their details from the hike SOAP services. onCreate reads the "route" and
  * "waypoint" extras and starts a worker thread that runs increaseProgress. That runs one batched
  * group lookup for routes, then one waypoint lookup per workout. The worker ends by sending
- * message 0 to handler, which on the UI thread builds the route adapter and dismisses the progress
- * dialog, unless onDestroy has set destroyed. The spinner then switches lists, and tapping a row
+ * message 0 to handler, which on the UI thread shows the waypoint list if spinner position 1 is
+ * selected or only waypoints were passed, otherwise builds the route adapter, and dismisses the
+ * progress dialog, unless onDestroy has set destroyed. The spinner then switches lists, and tapping a row
  * opens the matching shared route or waypoint screen.
  */
 package com.melrelio.community;
@@ -130,10 +131,7 @@
 				if (position == 1) {
 					// Each selection builds a new adapter from the list as it stands at that
 					// moment.
-					SearchedList.this.searchedWaypointAdapte = new WaypointListAdapter(SearchedList.this, R.layout.waypoint_list_row,SearchedList.this.waypointInfoList, SearchedList.this);
-					SearchedList.this.waypointListView.setAdapter(SearchedList.this.searchedWaypointAdapte);
-					SearchedList.this.waypointListView.setVisibility(View.VISIBLE);
-					SearchedList.this.routeListView.setVisibility(View.GONE);
+					SearchedList.this.showWaypointList();
 				} else if (SearchedList.this.routeList != null) {
 					SearchedList.this.adapte = new SearchedRouteListAdapte(SearchedList.this, R.layout.list_row,SearchedList.this.routeInfoList, SearchedList.this);
 					SearchedList.this.routeListView.setAdapter(SearchedList.this.adapte);
@@ -206,17 +204,34 @@
 				return;
 			}
 
-			// Always shows the route list once loading ends, whatever the spinner holds. The
-			// message's what value is not read.
-			SearchedList.this.adapte = new SearchedRouteListAdapte(SearchedList.this, R.layout.list_row,SearchedList.this.routeInfoList, SearchedList.this);
-			SearchedList.this.routeListView.setAdapter(SearchedList.this.adapte);
-
-			SearchedList.this.routeListView.setVisibility(View.VISIBLE);
-			SearchedList.this.waypointListView.setVisibility(View.GONE);
+			// Shows the waypoint list when spinner position 1 is selected or only waypoints were
+			// passed, and the route list otherwise. The message's what value is not read.
+			if (SearchedList.this.searchTypeSpinner.getSelectedItemPosition() == 1
+					|| (SearchedList.this.routeList == null && SearchedList.this.waypointList != null)) {
+				SearchedList.this.showWaypointList();
+				SearchedList.this.searchTypeSpinner.setSelection(1);
+			} else {
+				SearchedList.this.adapte = new SearchedRouteListAdapte(SearchedList.this, R.layout.list_row,SearchedList.this.routeInfoList, SearchedList.this);
+				SearchedList.this.routeListView.setAdapter(SearchedList.this.adapte);
+
+				SearchedList.this.routeListView.setVisibility(View.VISIBLE);
+				SearchedList.this.waypointListView.setVisibility(View.GONE);
+			}
 
 			SearchedList.this.dialog.dismiss();
 		}
 	};
+
+	/**
+	 * Builds a new waypoint adapter from waypointInfoList as it stands and shows the waypoint
+	 * list in place of the route list.
+	 */
+	private void showWaypointList() {
+		this.searchedWaypointAdapte = new WaypointListAdapter(this, R.layout.waypoint_list_row, this.waypointInfoList, this);
+		this.waypointListView.setAdapter(this.searchedWaypointAdapte);
+		this.waypointListView.setVisibility(View.VISIBLE);
+		this.routeListView.setVisibility(View.GONE);
+	}
 
 	protected void onResume() {
 		super.onResume();
